The details writer turns whatever it is handed into one data table and sends it to the database in a single call. Collectors that hand over a full result rather than pages can give it a very large list, which means one huge insert, heavy memory use and a greater risk of hitting driver or statement limits. It also goes to the database for an empty list. Rows should be written in bounded batches whose size can be set when the bean is configured, with a sensible default. An empty list should not touch the database.

Today `write` takes the table name from the context's details table info, builds one `DWDataTable` from the entire `detailsData` list with every row flagged "C", and calls `dao.execute` once. The existing comment admits the size of that list depends on the collector: it is either one page or the full result. So the writer's cost grows with whatever the caller hands it, and nothing here limits it. A collector that returns a month of usage details in one list leads to one data set holding every row, one very large insert, and all of it kept in memory as a `DWDataTable` on top of the source maps.

The fix belongs in the writer, because the writer is the part that turns rows into database work. Every collector that uses this writer then gets bounded inserts without each one having to page its own output. I want the slice size to be a property of the writer, so the configuration that builds the bean with `new StandardUsageDetailsWriter()` keeps working unchanged and can tune it if needed. I'll add a public default constant, a private `batchSize` field set to it, and a getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive step would make the slicing loop spin forever or throw on a negative slice end.

I considered wrapping the whole list in one `DWDataTable` and letting the dao batch it. But the dao's execute call takes a whole data set, and I can't tell from here whether it chunks anything internally. Slicing the input list with `subList` is plain standard-library code, costs no copying, and builds each data table only for its own slice. I'll move the table-building and the execute call into a small private `writeBatch` helper that creates a fresh `DWDataSetOperationOption` with tenant handling off for each slice. Then no option object is shared across calls, in case the dao changes it.

The loop needs care at the bounds. I compute the end of each slice as the smaller of `from + batchSize` and the list size, doing the addition in long so a very large configured batch size cannot overflow into a negative index. The next start is then that end. This gives half-open slices that cover the list exactly once, in order, with the last slice possibly shorter.

An empty or null list now returns true straight away without building a table or calling the dao. Before, an empty list still produced an empty data table and one `dao.execute`, and a null list went to `addRowOrgDatas`, whose handling of null I haven't checked. True is still the return value, so callers that treat the result as success see the same thing. The only difference they might notice is one fewer round trip for empty pages.

For example, 1200 rows with the default size of 500 currently give one data table of 1200 rows and one execute call. With the new code they give three calls covering index ranges 0 to 500, 500 to 1000, and 1000 to 1200, each building its own table of 500, 500 and 200 rows. Three rows give a single slice from 0 to 3, which matches the present behaviour. An empty list gives no calls at all.

There is a change in failure behaviour I need to state in the comments. If the third slice throws, the first two have probably already been written unless an outer transaction covers the whole call. Previously it was all or nothing within the single execute. This is acceptable because of the class's existing design: when the same instance serves as cleaner, a rerun for the same range deletes everything in that range before collecting again, so partial rows from a failed run are replaced rather than duplicated. I'll update the header comment to mention batching, and rewrite the comment inside `write` so it describes slices instead of a single batch. The exception still reaches the caller, so a failed write is never reported as true.

`clear` needs no change. It still deletes by time range with tenant handling and management fields switched off, and the header text about it stays accurate. Nothing here renames anything that other code uses. `write` keeps its signature, and the bean is still created with the no-argument constructor.

A test should pin down that a list exactly divisible by the batch size makes size divided by batch-size execute calls, and that a list one row longer makes one more call holding a single row. It should check that rows keep their order across slices, and that an empty list makes no dao call and still returns true. It should also check that setting a batch size of zero or less throws and leaves the previous value in place, and that a failing slice propagates its exception without the later slices running.

@@ -2,7 +2,8 @@
  * Writes collected detail rows into the area's details table. As the cleaner, it deletes that
  * table's rows for the collection's time range before collecting. When one instance serves as both
  * writer and cleaner, a rerun for the same range replaces the earlier rows instead of adding to
- * them. Both operations switch tenant handling off.
+ * them. Both operations switch tenant handling off. Rows are inserted in slices of a configurable
+ * size, so a failed write may leave earlier slices in place until the range is cleared again.
  */
 package com.drarenor.app.cloud.resources.indicator.collector;
 
@@ -27,26 +28,46 @@
 public class StandardUsageDetailsWriter implements UsageDetailsWriter, UsageDetailsCleaner {
     private static Log log = LogFactory.getLog(StandardUsageDetailsWriter.class);
     
+    /** Default maximum number of rows inserted by one dao call. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    
     @Autowired
     private DWDao dao;
+    
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     @Override
     public boolean write(UsageDetailsCollectContext context, List<Map<String, Object>> detailsData) throws Exception {
         String tableName = context.getDetailsTableInfo().getName(context.getArea());
         
+        if(detailsData == null || detailsData.isEmpty()) {
+            return true;
+        }
+        
+        // The data is either a page or the full result depending on the collector; it is split
+        // into slices of at most batchSize rows, each flagged "C" and inserted by its own dao call.
+        // It returns true whenever no exception is thrown.
+        int total = detailsData.size();
+        int from = 0;
+        while(from < total) {
+            int to = (int)Math.min((long)from + batchSize, (long)total);
+            writeBatch(tableName, detailsData.subList(from, to));
+            from = to;
+        }
+        
+        return true;
+    }
+    
+    private void writeBatch(String tableName, List<Map<String, Object>> rows) throws Exception {
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setTenantEnabled(false);
         
-        // Each call inserts one batch, either a page or the full result depending on the
-        // collector, with rows flagged "C"; it returns true whenever no exception is thrown.
         DWDataTable dt = new DWDataTableBuilder()
             .setName(tableName)
-            .addRowOrgDatas(detailsData, "C")
+            .addRowOrgDatas(rows, "C")
             .create();
         
         dao.execute(dt.getDataSet(), option);
-        
-        return true;
     }
 
     @Override
@@ -77,4 +98,15 @@
         dao.update(option, sql.toString(),  timePeriodConditionSQL.getParameters());
     }
     
+    public int getBatchSize() {
+        return batchSize;
+    }
+    
+    public void setBatchSize(int batchSize) {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException(String.format("StandardUsageDetailsWriter batchSize must be positive, batchSize=%s", batchSize));
+        }
+        this.batchSize = batchSize;
+    }
+    
 }
